Readers can save bookmarks and the shelf fills up as they open books, but nothing can be taken away again. A bookmark made by mistake, or the same page bookmarked twice, stays in the list for good. A book that is no longer wanted stays on the shelf. The application should let a screen delete one bookmark, chosen by its position in the bookmark list, and take a book off the shelf by its id. Each call should report whether anything was removed, and everything else saved should be left in its order.

Both lists live in one preference file as newline-joined strings, and readEntries is the only way in. addBookmark reads the bookmark entries, appends one and writes them back. putShelfBook reads the shelf, drops every entry with the incoming book id, puts the new position first and writes the list back. Nothing reads an entry and removes it without adding a replacement. The comment in addBookmark also says there is no duplicate check, so repeated bookmarks pile up. Without a removal call, nothing else in the program can clean them up.

For bookmarks I want removal by index, not by field values. The bookmark screen already holds the list from getBookmarks and acts on a tapped position, so an index is what it will have. Matching on book id, chapter and page would be ambiguous exactly where it matters: two identical bookmarks of the same page would either both vanish or need a tie-break. readList builds its list from readEntries one entry at a time, in order, so index i in getBookmarks is index i in the raw entries. Removing that one string with List.remove(int) deletes exactly one bookmark and keeps the rest in order. An index below zero or past the end returns false without writing, rather than throwing. A stale position from a screen that has not refreshed should not crash the app.

For the shelf, the book id is the natural key. putShelfBook already treats it as unique and removes every entry carrying it, so a book should appear at most once. Removal should use the same rule, so that a shelf that somehow holds two entries for one book still ends up with none.

The loop inside putShelfBook does this today, but it gets the ids from a second getShelfBooks call beside the readEntries call. It relies on the two lists lining up index by index. Rather than copy that loop into the new shelf method, I move it into a private helper. The helper takes the entry strings and a book id, parses each entry with BookmarkData.setData and removes the matching ones, walking from the end so the indexes still to be visited stay valid. It returns whether anything went. Parsing the entry being looked at removes the need for a parallel list and the second preference read. putShelfBook then calls the helper and ignores the result. Its output is unchanged: no entry left for that book, then the new position at index 0. removeShelfBook calls the helper and writes only when something was removed, so asking for a book that is not on the shelf leaves the preference alone and returns false.

An example with two bookmarks stored, A then B. Today getBookmarks returns [A, B] and there is no call that shortens it. With the new lines, removeBookmark(1) writes just A back and returns true. removeBookmark(2) and removeBookmark(-1) return false, and the list stays [A, B]. With an empty preference, readEntries gives an empty list, so any index returns false.

For the shelf, take entries for books 5 and 3, in that order. removeShelfBook(5) leaves only the entry for 3 and returns true. removeShelfBook(7) finds no match, writes nothing and returns false. putShelfBook with a position for book 3 still yields the book 3 entry first and the book 5 entry second, as it does now.

The changes stay inside this class. The new methods are public because the bookmark and shelf screens are the likely callers, but no existing signature changes and no stored format changes. The removal methods write with writeEntries, which uses apply, so a getBookmarks or getShelfBooks call right after a removal sees the shorter list. The comment in putShelfBook that explains the paired lists becomes false and gets a shorter replacement. The walking-from-the-end explanation moves into the helper.

Tests should cover these cases. Removing the middle of three bookmarks keeps the outer two in order. Out-of-range indexes, including on an empty list, return false and change nothing. removeShelfBook removes every entry for the id, even a duplicate written straight into the preference. An unknown id returns false. putShelfBook still moves an existing book to the front without leaving a second entry for it.

@@ -161,6 +161,21 @@
     }
 
     /**
+     * Removes the bookmark at this position in the getBookmarks list; false when there is none.
+     */
+    public boolean removeBookmark(int index) {
+        List<String> entries = readEntries(BOOKMARKS);
+        // readList parses the entries one-to-one, so the index names the same bookmark in both;
+        // the remaining bookmarks keep their order.
+        if (index < 0 || index >= entries.size()) {
+            return false;
+        }
+        entries.remove(index);
+        writeEntries(BOOKMARKS, entries);
+        return true;
+    }
+
+    /**
      * The downloaded books with their last reading position, the last read first.
      */
     public List<BookmarkData> getShelfBooks() {
@@ -168,19 +183,24 @@
     }
 
     /**
+     * Takes the book off the shelf; false when the shelf has no entry for it.
+     */
+    public boolean removeShelfBook(int bookId) {
+        List<String> entries = readEntries(SHELF);
+        if (!removeBookEntries(entries, bookId)) {
+            return false;
+        }
+        writeEntries(SHELF, entries);
+        return true;
+    }
+
+    /**
      * Puts the book's position first on the shelf, in place of the one it had.
      */
     public void putShelfBook(BookmarkData position) {
         List<String> entries = readEntries(SHELF);
-        List<BookmarkData> books = getShelfBooks();
-        // entries and books come from the same preference and are parsed one-to-one, so index i
-        // names the same entry in both; walking from the end keeps the remaining indexes valid
-        // while removing, and every entry with this id is removed.
-        for (int index = books.size() - 1; index >= 0; index--) {
-            if (books.get(index).bookId == position.bookId) {
-                entries.remove(index);
-            }
-        }
+        // Every entry with this id is removed, so the book appears once afterwards.
+        removeBookEntries(entries, position.bookId);
         // A shelf entry has eight fields, the four position ids and then the four settings, with
         // no titles or content.
         entries.add(0, position.bookId + "~" + position.sectionId + "~" + position.chapterId + "~"
@@ -201,6 +221,23 @@
             list.add(data);
         }
         return list;
+    }
+
+    /**
+     * Removes from entries every one whose book id is this one; true when any was removed.
+     */
+    private boolean removeBookEntries(List<String> entries, int bookId) {
+        boolean removed = false;
+        // Walking from the end keeps the remaining indexes valid while removing.
+        for (int index = entries.size() - 1; index >= 0; index--) {
+            BookmarkData data = new BookmarkData();
+            data.setData(entries.get(index));
+            if (data.bookId == bookId) {
+                entries.remove(index);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private List<String> readEntries(String key) {
